The showDefault overloads that attach this dialog to a Fragment or a FragmentActivity each spell out the same steps by hand. Each one builds the class-name tag, looks it up, opens a transaction into a local, adds the dialog and commits with state loss allowed. The Fragment version even computes the tag and then builds it a second time for the add. The rule that "one dialog of each class per manager" should be written down once and read plainly. Every overload must keep the tag it uses today and its current behaviour, including the tag check, the silently caught IllegalStateException and the Context overload's unchecked show.

There are three ways to put this dialog on screen. showDefault(Fragment) gets the child fragment manager of the given fragment. showDefault(FragmentActivity) gets the activity's support fragment manager. showDefault(Context) checks for a FragmentActivity and hands off to DialogFragment.show. The first two then do the same thing, line for line. They look up a fragment by this.getClass().getName(), return if one is found, call beginTransaction into a local named mTran, add this under the class name, and call commitAllowingStateLoss. All of it sits inside a try that prints any IllegalStateException.

The repetition is awkward in ways that make the code harder to trust. The tag is the key to the whole "only one per class" rule, yet it is built inline five times across the three overloads. The Fragment overload stores it in a local called tag, uses that for the lookup, and then calls this.getClass().getName() again for the add. A reader has to confirm by eye that the lookup and the add use the same string. The Activity overload does not bother with the local at all. The explanatory comments live in the Fragment and Context overloads, so the Activity overload reads as an unexplained copy. Anyone changing one path, for example to change how the commit is done, has to remember the other.

My plan is to give the tag one home and the attach-once rule one home. A private getDefaultTag returns getClass().getName(). A private showOnce(FragmentManager) does the lookup, returns early on a hit, and otherwise adds this under that tag and commits with state loss allowed. It chains beginTransaction().add(...).commitAllowingStateLoss() the way setFragment already chains its replace and commit. That means there is no FragmentTransaction local to name and track. With the local gone, the FragmentTransaction import has no user and goes too.

The two overloads shrink to what actually differs between them: the null check on their argument, and where the manager comes from. I keep the try and catch in each overload rather than moving it into showOnce, and the reason matters. In the Fragment overload, fg.getChildFragmentManager() is itself inside the try today. That call can throw IllegalStateException when the fragment is not attached to a host. If the try moved into showOnce, the manager lookup would happen outside it, and a detached fragment would start crashing the caller instead of printing a stack trace. Keeping showOnce(fg.getChildFragmentManager()) as the single statement in the try keeps both the lookup and the transaction covered, just as now.

The alternative the code half suggests is to send the Fragment and Activity overloads through show(manager, tag), as the Context overload does. That would be a real behaviour change. show uses a plain commit, which throws once the host has saved its state, where commitAllowingStateLoss does not. show also does no lookup by tag, so a second call would stack a second copy of the dialog. Both of those differences are why the manual path exists, so it stays manual. I only name it.

For the same reason the Context overload does not go through showOnce. Routing it there would add a tag check and switch it to a state-loss commit, and callers who rely on today's unchecked show would see a difference. It only swaps its inline this.getClass().getName() for getDefaultTag(). The comment above it, saying show performs no tag check unlike the other overloads, remains accurate, so I leave it as is.

The comments from the Fragment overload move with the logic they describe. The one about the class-name tag allowing a single dialog per manager goes on getDefaultTag. The one about committing after the host has saved its state, and losing the change if that state is restored, goes on showOnce. Now they sit next to the code both overloads share rather than inside only one of them.

Here is a concrete case. Take a LoadingDialog shown via showDefault(activity) when no dialog is attached. Today the lookup uses "vn.obrimex.hdcomic.dialog.LoadingDialog", finds null, and adds the dialog under that same string. Afterwards getDefaultTag yields exactly the same string, because it is the same getClass().getName() call. showOnce finds null and adds under it. If a second LoadingDialog instance calls showDefault(activity) while the first is still attached, both versions find the first by that tag and return without adding anything.

A second case is showDefault(fg) where fg has been detached from its activity. Today getChildFragmentManager throws IllegalStateException inside the try, the stack trace is printed, and nothing is shown. Afterwards the same call is evaluated as the argument to showOnce, still inside the same try. It throws before showOnce runs, and it is caught and printed the same way. If instead the commit throws, for example because this instance is already added to another manager, the exception leaves showOnce and is caught by the overload's try. That is the same outcome as when the commit sat directly in the try.

For subclasses the tag is unchanged because getClass() still resolves to the runtime class. An anonymous subclass keeps its generated name, and GTBasePickerDialog or DgUpdateVersion keep their own class names. GTBasePickerDialog overrides showDefault(Fragment), and it probably delegates to super at some point. The signature is untouched, so the override still binds and still gets the same behaviour from the base.

I make both new methods private on purpose. Subclasses already get everything they need through the public overloads. Exposing showOnce would create a fourth entry point whose contract I would then have to keep. Exposing getDefaultTag would invite overriding the tag, which would quietly split the lookup key between overloads if someone overrode it in only some paths. Being private keeps one definition and one meaning.

Nothing else in the file depends on these lines. setFragment, onCreateView and closeDialog do not touch the tag or the transaction code. The ACTION constants, the listener and the rootView field stay where they are. I place showOnce just above the rootView declaration, after the last overload that uses it, and getDefaultTag just before the first showDefault so it reads before its uses.

A test should pin down that calling showDefault(activity) twice with two instances of the same dialog class leaves exactly one fragment under the class-name tag. The same should hold for showDefault(fragment) against a child manager. It should also check that showDefault(fragment) on an unattached fragment returns without throwing, and that showDefault(null) for both typed overloads returns quietly. Another case worth covering is calling showDefault(activity) after onSaveInstanceState. It must still attach without throwing, which is the point of the state-loss commit. Finally, showDefault(Context) with the same activity passed as a Context should still add a second copy even when one is attached, since that overload never checked.

The outcome is less code with no change at the call sites. The tag is computed in one place, the attach-once transaction is written once and commented once, and each overload shows only its null guard and the source of its manager. Every observable behaviour stays as it was: which tag is used, when the add is skipped, the state-loss commit, which exceptions are swallowed, and the Context overload's unchecked show.

@@ -19,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,22 +134,20 @@
 
     }
 
+    /**
+     * The tag every showDefault overload attaches this dialog under. Using the class name lets
+     * only one dialog of each class be attached per manager.
+     */
+    private String getDefaultTag() {
+        return getClass().getName();
+    }
+
     public void showDefault(Fragment fg) {
         if (fg == null)
             return;
         try {
-            FragmentManager mFg = fg.getChildFragmentManager();
-            // Using the class name as tag lets only one dialog of each class be attached per
-            // manager.
-            String tag = this.getClass().getName();
-            Fragment fgBase = mFg.findFragmentByTag(tag);
-            if (fgBase != null)
-                return;
-            FragmentTransaction mTran = mFg.beginTransaction();
-            mTran.add(this, this.getClass().getName());
-            // Allows committing after the host has saved its state, at the cost of losing this
-            // change if that state is restored.
-            mTran.commitAllowingStateLoss();
+            // getChildFragmentManager stays inside the try: it throws when fg is not attached.
+            showOnce(fg.getChildFragmentManager());
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
@@ -161,7 +158,7 @@
             FragmentManager mFg = ((FragmentActivity) act).getSupportFragmentManager();
             // show performs no tag check, unlike the other overloads, and contexts that are not a
             // FragmentActivity are ignored.
-            show(mFg, this.getClass().getName());
+            show(mFg, getDefaultTag());
         }
     }
 
@@ -173,17 +170,25 @@
         if (act == null)
             return;
         try {
-            FragmentManager mFg = act.getSupportFragmentManager();
-            Fragment fgBase = mFg.findFragmentByTag(this.getClass().getName());
-            if (fgBase != null)
-                return;
-            FragmentTransaction mTran = mFg.beginTransaction();
-            mTran.add(this, this.getClass().getName());
-            mTran.commitAllowingStateLoss();
+            showOnce(act.getSupportFragmentManager());
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Attaches this dialog to the given manager under its default tag, unless a fragment with
+     * that tag is already there. Committing with state loss allowed lets this go through after
+     * the host has saved its state, at the cost of losing the change if that state is restored.
+     */
+    private void showOnce(FragmentManager manager) {
+        String tag = getDefaultTag();
+        if (manager.findFragmentByTag(tag) != null)
+            return;
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
+    }
+
     public ViewGroup rootView;
 }
